With a screen reader running, our date widgets are close to unusable. The English date text is padded with hair spaces between letters for looks, so "Mar" or "12" may be spelled out character by character, and the weekday is a picture with no text of its own. Each widget should offer its date as one natural phrase in the widget's own language, carrying the same parts it displays, both calendars included in dual mode, and the weekday picture should carry the full weekday name. What is drawn on screen must stay exactly the same.

The root of the problem is getSpaced. It joins the characters of a string with two hair spaces, U+200A, so that the letters sit further apart on the widget. That is purely a visual trick, but the padded string is what lands in the TextView, and a TextView's text is also what an accessibility service reads when nothing better is offered. updateDateTime only ever calls setTextViewText, so nothing better is offered from there.

A concrete value shows it. Given "Mar ", getSpaced returns M, a, r and the trailing space with two hair spaces between each pair, which is 10 characters instead of 4. Given "12" it returns a 1 and a 2 with two hair spaces between them. A speech engine probably treats these as separate tokens, so a listener hears letters and digits rather than a month and a twelve.

The second gap is the weekday. loadLocalWeekdayInto finishes by calling setImageViewBitmap on the target view and says nothing about what the picture shows. A bitmap carries no text, so unless a layout supplies a description, and a static one could not follow the day anyway, the weekday is lost to anyone who does not see it.

The obvious small step is to strip the hair spaces again and put the plain string on each TextView as its description. I decide against it. The date is split over several small views, so the listener would still get fragments with dangling commas. The order of those fragments is also chosen for the eye, and for Arabic it probably runs from the left edge, which is backwards as speech.

So I build the spoken date from the model parts instead of from the finished slots. A small private holder, SpokenParts, has weekday, day, month and year. One function fills it from the current model for Gregorian, another from getModel at the Hijri offset, and toPhrase puts the parts in speaking order. Nothing has to undo the padding, because the padded strings are never involved.

The phrase must not say more than the widget shows. A timer widget shows a weekday, month and day, the others show month, day and year, and dual mode shows only month and day for each calendar. toPhrase follows that with isTimer and isDual. TimeWdg passes true to the base constructor while DayLgEn uses the default, so both variants are really in use. The slot functions are where this has to be kept in step, and a test should tie the two together.

With an English, non-dual, non-timer Gregorian config and a model holding Mar, 12 and 2025, the view texts stay as they are and the date layout now gets "Mar 12, 2025". On a timer widget with the weekday abbreviation Wed the same day becomes "Wed, Mar 12". I keep the abbreviations the model supplies, since I know of no full month name in it, and computing one from the clock could disagree with a model that has not been refreshed yet.

Arabic goes day, month, year with plain spaces, and the weekday first on timer widgets. In dual mode the two phrases are joined with the comma of the language, the Arabic one for Arabic. I put Hijri first for Arabic and Gregorian first otherwise, which should match the rows on screen. When isHijri is set together with isDual, I speak the Hijri date once, because repeating the same date would only be noise.

The second row is probably hidden by updateView when there is no model at offset 0. If the phrase ignored that, it would announce a date that nobody can see. spokenDate therefore keeps only the first row in that case. It is a rare state, but the check is one line and keeps speech and display honest with each other.

Missing parts need thought too. Calling toString on a missing nullable value gives the word "null", and I do not want that spoken. The parts use safe calls all the way and toPhrase drops whatever is absent, so a model without a year gives "Mar 12". If everything is absent the description is empty, and a screen reader then most likely falls back to the child texts, which is no worse than today.

The description goes on R.id.dateLayout rather than on any single TextView. A container with a description of its own is normally read as one unit, which is exactly what I want here. That all the date views sit inside that layout is something to check in the layout files. The call does not depend on which ids the caller passes, so a subclass that fills its rows in two calls simply writes the same phrase twice.

Language matters as well. An Arabic widget on an English phone would otherwise be read by an English voice. The describe helper wraps the text in a LocaleSpan for Arabic or English, and both the date and the weekday go through it. Support for that span varies between screen readers, but one that ignores it still gets correct plain text. The weekday name comes from DateFormatSymbols, whose weekdays array is indexed by the same Calendar.DAY_OF_WEEK value that picks the picture. For value 4 in English that is "Wednesday".

In updateDateTime the model check sits inside the loop although its answer does not depend on the view id. I move it ahead of the loop as an early return. The outcome for the texts is the same, since a missing model at the configured offset already means that every id is skipped. It also means the old description stays beside the old text instead of drifting away from it. The weekday gets the same treatment: its description is set only where the bitmap is set, so a picture that could not be loaded does not get a name it does not match.

A test should pin down the phrases for English and Arabic, timer and not, single and dual, Hijri with dual, and a model at the configured offset with none at offset 0. It should assert that no description contains U+200A or the word "null", that the texts written to the views are identical to today's, and that the weekday description matches the day for both languages. A run with a real screen reader is still worthwhile, because how a container description is announced is decided outside this class.

@@ -24,6 +24,9 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.util.MalformedJsonException
 import android.util.TypedValue
 import android.view.View
@@ -38,6 +41,7 @@
 import com.zennolix.app.glassifypro.R
 
 import java.security.MessageDigest
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -312,6 +316,105 @@
     private fun String.getSpaced(): String {
         val separator = "\u200A".repeat(2)
         return toCharArray().joinToString(separator = separator)
+    }
+
+    /**
+     * Plain parts of one date for screen readers, without the hair spaces and punctuation of the
+     * displayed text. A part the model does not have is null.
+     */
+    private class SpokenParts(
+        val weekday: String?,
+        val day: String?,
+        val month: String?,
+        val year: String?
+    )
+
+    private fun gregorianParts(isArabic: Boolean): SpokenParts {
+        val dateModel = WidgetConfigStore.currentModel()?.dateModel
+        if (isArabic) {
+            val texts = dateModel?.textDateParts?.dayPartTexts
+            return SpokenParts(
+                weekday = dateModel?.dateTexts?.calendarDate?.day?.toString(),
+                day = texts?.dayN?.toString(),
+                month = texts?.month?.toString(),
+                year = texts?.year?.toString()
+            )
+        }
+        val info = dateModel?.textDateParts?.dateInfo
+        return SpokenParts(
+            weekday = info?.getDayAbbr()?.toString(),
+            day = info?.getDayN()?.toString(),
+            month = info?.getMonthAbbr()?.toString(),
+            year = info?.getYear()?.toString()
+        )
+    }
+
+    private fun hijriParts(hijriOffset: Int, isArabic: Boolean): SpokenParts {
+        val dateTexts = getModel(offset = hijriOffset)?.dateModel?.dateTexts
+        if (isArabic) {
+            val date = dateTexts?.calendarDate
+            return SpokenParts(
+                weekday = date?.day?.toString(),
+                day = date?.dayN?.toString(),
+                month = date?.month?.toString(),
+                year = date?.year?.toString()
+            )
+        }
+        val texts = dateTexts?.hijriTexts
+        return SpokenParts(
+            weekday = texts?.dayAbbr?.toString(),
+            day = texts?.dayN?.toString(),
+            month = texts?.monthAbbr?.toString(),
+            year = texts?.year?.toString()
+        )
+    }
+
+    /**
+     * Puts the parts in speaking order and leaves out missing ones. Only displayed parts are used:
+     * the weekday in timer mode, the year otherwise, and neither of them in dual mode.
+     */
+    private fun SpokenParts.toPhrase(isArabic: Boolean, isDual: Boolean): String {
+        val shownWeekday = weekday.takeIf { isTimer && !isDual }
+        val shownYear = year.takeIf { !isTimer && !isDual }
+        if (isArabic) {
+            return listOfNotNull(shownWeekday, day, month, shownYear).joinToString(" ")
+        }
+        val monthAndDay = listOfNotNull(month, day).joinToString(" ").takeIf { it.isNotEmpty() }
+        return listOfNotNull(shownWeekday, monthAndDay, shownYear).joinToString(", ")
+    }
+
+    /**
+     * Returns the whole displayed date as one phrase, with both calendars in dual mode.
+     */
+    private fun spokenDate(config: WidgetConfig?, isArabic: Boolean): String {
+        val isDual = config?.isDual ?: false
+        val gregorian = gregorianParts(isArabic)
+        val hijri = hijriParts(config?.hijriOffSet ?: 0, isArabic)
+        val rows = when {
+            // With isHijri both rows show the Hijri date, so it is spoken once.
+            config?.isHijri == true -> listOf(hijri)
+            !isDual -> listOf(gregorian)
+            isArabic -> listOf(hijri, gregorian)
+            else -> listOf(gregorian, hijri)
+        }
+        // updateView hides the second row when no model exists at offset 0.
+        val shownRows = if (WidgetConfigStore.modelAt(0) != null) rows else rows.take(1)
+        return shownRows.map { it.toPhrase(isArabic, isDual) }
+            .filter { it.isNotEmpty() }
+            .joinToString(if (isArabic) "، " else ", ")
+    }
+
+    /**
+     * Sets the content description, marked with its language so that a screen reader can pick a
+     * matching voice whatever the device language is.
+     */
+    private fun describe(views: RemoteViews, viewId: Int, text: String, isArabic: Boolean) {
+        val description = SpannableString(text)
+        if (text.isNotEmpty()) {
+            val locale = Locale.forLanguageTag(if (isArabic) "ar" else "en")
+            description.setSpan(LocaleSpan(locale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        views.setContentDescription(viewId, description)
     }
 
     /**
@@ -740,6 +843,7 @@
     /**
      * Writes date text into each view id given. The Hijri path is chosen only when config is
      * non-null and isHijri is true. Without a config, Gregorian single mode at offset 0 is used.
+     * The date layout also gets the whole date as one phrase for screen readers.
      */
     fun updateDateTime(
         views: RemoteViews,
@@ -749,29 +853,23 @@
         isArabic: Boolean = false
     ) {
 
+        val isDual = config?.isDual ?: false
+        val hijriOffset = config?.hijriOffSet ?: 0
+        // When no model exists at the configured offset, all views keep their previous text and
+        // description. No fallback to offset 0 happens here, although toHijri itself would fall
+        // back.
+        if (WidgetConfigStore.modelAt(hijriOffset) == null) return
+
         for (viewId in ids) {
-
-            // When no model exists at the configured offset, the id is skipped and keeps its
-            // previous text. No fallback to offset 0 happens here, although toHijri itself would
-            // fall back.
-            val localizedModel = WidgetConfigStore.modelAt(config?.hijriOffSet ?: 0)
-            if (localizedModel == null) continue
-            if (config?.isHijri == true) {
-
-                views.setTextViewText(
-                    viewId,
-                    toHijri(viewId, isArabic, config.isDual, config.hijriOffSet)
-                )
+            val text = if (config?.isHijri == true) {
+                toHijri(viewId, isArabic, isDual, hijriOffset)
             } else {
-
-                views.setTextViewText(
-                    viewId,
-                    toGregorian(viewId, isArabic, config?.isDual ?: false, config?.hijriOffSet ?: 0)
-
-                )
-            }
-
-        }
+                toGregorian(viewId, isArabic, isDual, hijriOffset)
+            }
+            views.setTextViewText(viewId, text)
+        }
+
+        describe(views, R.id.dateLayout, spokenDate(config, isArabic), isArabic)
     }
 
 
@@ -972,7 +1070,7 @@
     /**
      * Puts the current weekday's image into viewId. The image is picked by language, image set and
      * Calendar.DAY_OF_WEEK (1 = Sunday to 7 = Saturday), at a width of 800 px when large and 560
-     * px otherwise.
+     * px otherwise. The full weekday name in the same language becomes the content description.
      */
     fun loadLocalWeekdayInto(
         parentView: RemoteViews,
@@ -1097,6 +1195,10 @@
         }
         bitmap?.let {
             parentView.setImageViewBitmap(viewId, it)
+            // The weekdays array is indexed by the Calendar.DAY_OF_WEEK values.
+            val weekdayName =
+                DateFormatSymbols.getInstance(Locale.forLanguageTag(lang)).weekdays[currentWeekday]
+            describe(parentView, viewId, weekdayName, arabic)
         }
         // Clears the store's busy flag on every normal return, whether or not a bitmap was set.
         WidgetConfigStore.busy.set(false)
